Saving an edited phone number decides whether there is something to send by looking at the view model's `inputNumber`, while the number that goes out is the `phoneNumber` argument. The two can disagree, and input such as a lone "+" or a few spaces counts as a number, so the editor is dismissed and a useless request is made.

The number being saved should itself decide the outcome. If it contains no digit, show the existing inline number error, do not dismiss the editor and send nothing. Any other number must be submitted exactly as typed.

`savePhoneNumber` takes the number to save as `phoneNumber`, but its guard is `viewModel.inputNumber.isNotEmpty()`. Once the guard passes, the state becomes `EditState.Dismissed` and a `PhoneNumberSubmission` is built from `phoneNumber`. The value that is tested and the value that is sent are therefore two separate things, and nothing in the function ties them together. The existing comment above the guard admits as much.

Two kinds of wrong result follow. If `inputNumber` holds "555 0100" and `phoneNumber` is an empty string, the guard passes, the editor is dismissed and an empty number is put into the submission. If `inputNumber` is empty and `phoneNumber` is "555 0100", a good number is refused with the inline error. Callers probably pass the same text in both places most of the time, but the function should not depend on that, because the argument is what it was asked to save.

The second weakness is the test itself. `isNotEmpty()` accepts any character at all. With "+" in both places, the present code sets `EditState.Dismissed` and builds a submission whose number is "+". The user sees the editor go away for something that can never be a phone number. With the new check, "+" contains no digit, so the state goes to `EditState.InlineNumberError` with `inlineErrorMessage` and no submission is built. With "+1 555 0100" the check succeeds and those same characters, spaces and plus sign included, go into the submission.

I choose "contains at least one digit" as the rule and deliberately stop there. It covers empty text, blank text and bare punctuation in one condition, and it cannot turn away a real number. Rejecting letters or unusual symbols is tempting, but extensions and masked numbers may legitimately contain them. A minimum or maximum length would depend on the country, and `countryType` is only a string that this function passes on. Those judgements belong to whatever receives the submission. `Char.isDigit` also accepts digits from non-Latin scripts, which is right for text typed on a localized keyboard.

Simply replacing `viewModel.inputNumber` with `phoneNumber` in the guard would fix the mismatch, but it would still let "+" and spaces through. Checking both values would be worse, since a stale `inputNumber` could still block a good argument. I also do not trim or strip separators before sending: that would change what the receiving side gets today, and the need here is only to refuse input that holds no number.

There is one subtlety in the parameter type. `phoneNumber` is a `CharSequence`, and on Android that may be the live text of an input field, which can change after it has been checked. A small private helper therefore copies the text to a `String` first, tests the copy, and returns either that copy or null. The submission is built from the copy, so the checked number and the sent number are the same by construction. The constructor already accepts a `CharSequence`, so a `String` fits without any conversion.

Returning a nullable value also simplifies the branches. The `else` branch currently repeats the question with `viewModel.inputNumber.isEmpty()`, although it is only reached when the first check on the same property has failed. If the property changed between the two reads, the branch would do nothing and the user would get no feedback. With a single decision held in a local value, the inline error is set unconditionally in that branch.

The signature keeps its shape, so calls compile as before. What a caller can notice is limited to the digitless case and the case where the two values disagree. The header comment and the comment above the guard both describe an emptiness check, so they have to be rewritten, and the KDoc should say that the argument decides. `PhoneNumberSubmission` also receives the view model; whether it reads `inputNumber` for itself still has to be checked, though nothing about that hand-over changes here.

Tests should pin down the decision at its edges. An empty string, spaces only, "+" and "( ) -" should each give `InlineNumberError` and never reach `submit`, even when `inputNumber` is filled. A filled `phoneNumber` with an empty `inputNumber` should be submitted. "+1 555 0100" should arrive character for character. A `StringBuilder` that is altered after the submission is built should leave the submitted number as it was.

@@ -1,8 +1,9 @@
 /*
- * Submits an edited phone number and maps the outcome onto the view model's edit state. A
- * non-empty input dismisses the editor and builds a PhoneNumberSubmission keyed by the email.
- * Inside runIfConnected it submits that through the use case, and each result type picks the next
- * EditState. An empty input shows the configured inline error instead.
+ * Submits an edited phone number and maps the outcome onto the view model's edit state. A number
+ * with at least one digit dismisses the editor and builds a PhoneNumberSubmission keyed by the
+ * email. Inside runIfConnected it submits that through the use case, and each result type picks
+ * the next EditState. A number without any digit, which includes empty and blank text, shows the
+ * configured inline error instead and is never submitted.
  */
 package com.galdalor.android.identity.journey.userprofile.phonenumber.edit
 
@@ -17,6 +18,11 @@
 /**
  * suspend function for [PhoneNumberEditViewModel].
  * saving phone number with provided [CoroutineScope]
+ *
+ * Only [phoneNumber] decides whether anything is sent. If it contains no digit, the inline number
+ * error is shown, the editor is not dismissed and no submission is made.
+ *
+ * @param phoneNumber the number as typed; it is submitted unchanged, separators included
  */
 internal suspend fun CoroutineScope.savePhoneNumber(
     viewModel: PhoneNumberEditViewModel,
@@ -25,15 +31,16 @@
     countryType: String,
     tocChecked: Boolean
 ) {
-    // The emptiness check reads viewModel.inputNumber, not the phoneNumber argument that is
-    // actually submitted.
-    if (viewModel.inputNumber.isNotEmpty()) {
+    // The check and the submission share this one value, so what is sent is always what was
+    // checked. viewModel.inputNumber plays no part in the decision.
+    val number = phoneNumber.savableNumberOrNull()
+    if (number != null) {
         // State becomes Dismissed before the call, so a result outside the listed cases leaves it
         // Dismissed.
         viewModel.stateOf.value = EditState.Dismissed
         val submission = PhoneNumberSubmission(
             email,
-            phoneNumber,
+            number,
             viewModel,
             countryType,
             tocChecked
@@ -67,10 +74,22 @@
             }
         }
     } else {
-        if (viewModel.inputNumber.isEmpty()) {
-            viewModel.stateOf.value = EditState.InlineNumberError(
-                viewModel.configuration.inlineErrorMessage
-            )
-        }
+        viewModel.stateOf.value = EditState.InlineNumberError(
+            viewModel.configuration.inlineErrorMessage
+        )
     }
 }
+
+/**
+ * Copies this input into a String that can be submitted, or returns null when it cannot be a
+ * phone number. Input without a single digit is refused, which covers empty and blank text as
+ * well as bare punctuation such as "+" or "( ) -". Digits of every script count.
+ *
+ * The text is otherwise returned exactly as typed. Formatting and length rules differ between
+ * countries and are not judged here.
+ */
+private fun CharSequence.savableNumberOrNull(): String? {
+    // The input may be the live text of an input field, so it is copied before it is checked.
+    val typed = toString()
+    return typed.takeIf { text -> text.any { it.isDigit() } }
+}
